Composables shown inside the bottom sheet have no connection to the sheet that surrounds them. The caller can ask for the sheet to open fully, but that happens once. After that, the content cannot tell whether the sheet is fully open, and it has no way to open it fully or bring it back down. Content at any depth should be able to observe whether the sheet is fully open and request either position, even as it first appears. Existing callers must keep compiling and see the same opening behaviour. Content rendered outside a sheet must be able to detect that there is none.

The fragment renders the caller's composable with a bare `content?.invoke()` inside `setContent`, so nothing about the surrounding sheet reaches the content. The only place that touches `BottomSheetBehavior` is `onViewCreated`. When `isExpanded` is true, it posts a lookup of `design_bottom_sheet` and assigns `STATE_EXPANDED`. The behavior object is then dropped, nobody listens to it, and the sheet's later movements are known only to the Material library.

This matters for content whose layout depends on the position. A composable might want a compact summary while the sheet is low and a full form once it is open, or a button that raises the sheet. Today neither can be written against this class without finding the Material view from the outside and repeating the lookup that the fragment already performs.

The obvious design is to give the content lambda a receiver or a parameter that carries the sheet's state. I reject that because of compatibility. `PersonalInfoActivity` passes a trailing lambda to `show`, and a literal like that would probably survive a receiver, but `BottomSheetDialog.kt` also creates this sheet and may well forward a variable of type `@Composable () -> Unit`, which would no longer fit. A second `show` overload that differs only in its lambda type risks ambiguity at call sites like the one in `PersonalInfoActivity`.

A composition local avoids both problems. `LocalFavorBottomSheetState` is provided around `content?.invoke()`, so the lambda type stays as it is and nested composables can read the state without each layer passing it on. Its default is null, which lets the same composable run on an ordinary screen or in a preview and simply find no sheet. The provided instance is the same for the life of the fragment, so `staticCompositionLocalOf` is enough. The part that changes is `isExpanded` inside the state object, and it is backed by `mutableStateOf`, so its readers recompose.

`FavorBottomSheetState` offers `isExpanded`, `expand()` and `collapse()`. I keep the behavior itself private, because handing it out would let content change the peek height or hideability behind the fragment's back. The constructor, `attach` and `detach` are internal, since only the fragment should bind the object to a view. I leave closing the sheet out of it: the activity call site holds the fragment in a variable, so `dismiss()` is already within reach there, and the gap is about position.

Timing is the delicate part. The behavior is only looked up in a posted action, while an effect in the content may run before that action. A request made that early must not vanish, so `moveTo` stores it in `pendingState` when there is no behavior yet, and `attach` applies it. The existing opening flag fits the same path: `onViewCreated` calls `sheetState.expand()` when `isExpanded` is true, and the posted action then assigns `STATE_EXPANDED` as it does now. The flag's request is recorded before the content should have composed, so if the content asks for `collapse()` before attachment, that later request wins.

The lookup itself now has to be posted in every case, because a sheet that starts low still needs its state tracked. For such a sheet `pendingState` is null unless the content has asked for something, so `attach` assigns no state and the opening position is left alone. It only registers the callback and reads the current `behavior.state`. That read covers a behavior that already rests in a stable state when the callback is added, since adding a callback probably does not replay the current state.

Take a sheet opened with the flag set to true, as the activity does, which the user then drags down to the peek height. Under the present lines, `STATE_EXPANDED` is assigned once and the content learns nothing about either movement. Under the new lines, `isExpanded` starts false and becomes true when the behavior reports `STATE_EXPANDED`. It stays true through `STATE_DRAGGING` and `STATE_SETTLING`, because `updateExpanded` has no branch for them, and it becomes false at `STATE_COLLAPSED`. Ignoring the moving states is deliberate, as otherwise a layout that depends on the flag could flip back and forth during a single drag.

Now take a sheet opened with the flag set to false, whose content has a button that calls `LocalFavorBottomSheetState.current?.expand()`. At present there is nothing for the button to call. With the new lines the behavior is attached by the time of a tap, so `moveTo` assigns `STATE_EXPANDED` directly and `isExpanded` turns true once the sheet settles. One limit follows from reporting the behavior's own state: a short sheet that is entirely visible at its peek height probably still counts as collapsed. I accept that, because the flag then agrees with what Material reports.

The view's lifetime needs care as well. `onDestroyView` calls `detach`, which removes the callback, releases the behavior, clears any pending request and resets `isExpanded`. A fragment instance whose view is created again therefore starts clean and does not hold on to a dead view. The posted action still goes through `dialog?`, so it does nothing if the dialog has already gone when it runs.

Tests should pin down the state object first: `expand()` before `attach` reaches the behavior on attachment, a later `collapse()` replaces it, dragging and settling leave `isExpanded` unchanged, and `detach` resets it. A fragment test should check that both values of the opening flag give the same starting position as before, that content inside the sheet reads a non-null local, and that the same content outside a sheet reads null.

@@ -3,7 +3,8 @@
  * overload stores the content, a dismiss listener and an expand flag in fields, then commits the
  * fragment. onCreateView later renders that content in a ComposeView. onViewCreated adjusts status
  * and navigation bar colors and can force the sheet fully open. Dismissal is passed to the stored
- * listener after the base class has handled it.
+ * listener after the base class has handled it. The content can read and change the sheet position
+ * through LocalFavorBottomSheetState, which follows the sheet behavior while the view exists.
  */
 package com.brivodor.delivery.shared.design.systems.components.bottomsheet
 
@@ -13,6 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import com.brivodor.delivery.shared.tools.activity.isUsingGestureMode
@@ -22,7 +29,70 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * State of the sheet around the current content, or null when the content is not inside a sheet.
+ */
+val LocalFavorBottomSheetState = staticCompositionLocalOf<FavorBottomSheetState?> { null }
+
+@Stable
+class FavorBottomSheetState internal constructor() {
+
+    /**
+     * Changes only when the sheet comes to rest, so a drag in progress keeps the last value.
+     */
+    var isExpanded: Boolean by mutableStateOf(false)
+        private set
+
+    private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Last position requested before the behavior was attached.
+     */
+    private var pendingState: Int? = null
+
+    private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateExpanded(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    fun expand() = moveTo(BottomSheetBehavior.STATE_EXPANDED)
+
+    fun collapse() = moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+
+    internal fun attach(behavior: BottomSheetBehavior<*>) {
+        this.behavior = behavior
+        behavior.addBottomSheetCallback(callback)
+        pendingState?.let { moveTo(it) }
+        pendingState = null
+        updateExpanded(behavior.state)
+    }
+
+    internal fun detach() {
+        behavior?.removeBottomSheetCallback(callback)
+        behavior = null
+        pendingState = null
+        isExpanded = false
+    }
+
+    private fun moveTo(state: Int) {
+        val attached = behavior
+        if (attached == null) pendingState = state else attached.state = state
+    }
+
+    private fun updateExpanded(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> isExpanded = false
+        }
+    }
+}
+
 class FavorBottomSheet : BottomSheetDialogFragment() {
+
+    private val sheetState = FavorBottomSheetState()
 
     /**
      * Stays null until show runs, and a null value renders an empty sheet.
@@ -44,7 +114,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setContent {
-                content?.invoke()
+                CompositionLocalProvider(LocalFavorBottomSheetState provides sheetState) {
+                    content?.invoke()
+                }
             }
         }
     }
@@ -54,13 +126,19 @@
         configureView(view)
 
         if (isExpanded) {
-            // expand the bottom sheet
-            view.post {
-                dialog?.findViewById<View?>(R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            // Kept as a pending request until the behavior is attached below.
+            sheetState.expand()
+        }
+        view.post {
+            dialog?.findViewById<View?>(R.id.design_bottom_sheet)?.let {
+                sheetState.attach(BottomSheetBehavior.from(it))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        sheetState.detach()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
